When someone starts the same remote task twice on one device in quick succession, such as sending an alert and then another 40 seconds later, the task drops back to idle 60 seconds after the first start, although the second has run for only 20. The delayed reset also overwrites any newer state stored for the task in the meantime.

A task should stay running for a full 60 seconds after its latest successful start. The reset should apply only if the task is still recorded as running. A failed repeat start must not disturb the earlier one.

handleTaskResponse turns the server's reply to a task start into an Outcome. On a successful JSON reply it sets the DeviceTask to RUNNING, writes that through taskDao.updateTaskResult, and creates a new Timer that writes IDLE after 60 seconds. I know that the lock, wipe, alert and locate starts are called from view models, and they probably all end up here, so a user can easily repeat one of them.

The cause of the early reset is that each call creates its own Timer and nothing remembers it. The only reference is the local variable timer, which the TimerTask uses to cancel itself after it has run. A second successful start therefore has no way to withdraw the first reset, and the two timers run independently against the same row.

Take an alert started at second 0 and again at second 40. Under the present lines the row is RUNNING from second 0, the first timer writes IDLE at second 60, and the second timer writes IDLE again at second 100. The row is wrong from second 60 to second 100. Under the new lines the start at second 40 cancels the waiting reset and schedules its own, so the row stays RUNNING until second 100 and then becomes IDLE once.

The second weakness is that run() writes IDLE without looking at the row. It uses the deviceTask object captured at the start, so it knows nothing of what has been stored since. If a server refresh stores a different state at second 20, the timer still replaces it with IDLE at second 60. With the new lines the reset reads the row again and compares its stateName with the name stored at the start. If they differ, it leaves the row alone. If the refresh stored the same running state, the reset still goes ahead, which matches the present behaviour.

I need a record of the waiting reset per device and task, because a lock on one device must not cancel an alert on the same device or a lock on another. A map from the pair of deviceId and taskId to a Job does this. The file already has a shared scope that is never cancelled, so launching the reset there and waiting with delay fits better than keeping a map of Timer objects, each with its own thread. The Timer and TimerTask imports then have no use.

Cancelling alone is not quite enough. Once a reset has passed its delay, it makes ordinary blocking DAO calls, and cancellation does not interrupt those. A new start could cancel it just after it woke up, write RUNNING, and then see the old reset write IDLE. I therefore make both sides synchronize on the map. The start cancels the old job, writes RUNNING and registers the new job under the lock, and the reset checks isActive under the same lock before it touches anything. Either the old reset finishes first and RUNNING overwrites it, or it finds itself cancelled and does nothing. There is no suspension point inside either synchronized block, so this is valid in a coroutine.

The lock also makes the map easy to keep small. A reset that is still active under the lock must be the current entry for its key, so it can remove that entry before it checks the row. The lock does not cover writes that other code makes to the same row, so a refresh landing exactly between the reset's read and its write could still be overwritten. That window is very short compared with the 60 seconds during which any newer state is exposed today, and closing it would need a conditional update in the DAO, which I would rather not ask for here.

A failed repeat needs care. If the second start returns a DataError or any other unsuccessful reply, the first command may still be in progress, so its reset has to remain in place. For that reason the cancellation happens only in the success branch. The Outcome values do not change: a DataError is passed through, success gives Outcome.Success(), and anything else gives the generic error. The row lookup moves into the success path, since the failure branches never use it.

If no row exists for the task, the start still builds a fresh DeviceTask and calls updateTaskResult as it does now. The reset finds nothing to compare and does nothing, unless that write or another one has created a row by then.

Tests should pin down four cases: a single start goes idle after 60 seconds, a repeat at second 40 keeps the row running until second 100, a different state stored in between survives the reset, and a failed repeat leaves the first reset working. A fifth should check that two different tasks on one device do not affect each other. Because the scope uses Dispatchers.Default directly, such tests would probably need real waiting or a way to substitute the dispatcher, which I leave for separate work.

@@ -29,14 +29,15 @@
 import com.lantavia.centralmgmt.data.cache.CacheDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notifications.NotificationBar
 import notifications.NotificationFactory
 import org.json.JSONObject
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 object TaskRepository {
@@ -46,6 +47,12 @@
      * any caller.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Resets to IDLE that are still waiting, at most one per device and task. Access it only while
+     * synchronized on the map itself.
+     */
+    private val pendingResets = mutableMapOf<Pair<String, TaskId>, Job>()
 
     /**
      * Runs synchronously against the box app id and only reports success or failure; unlike the
@@ -520,27 +527,46 @@
      * to IDLE. Anything else becomes a generic failure.
      */
     private fun handleTaskResponse(deviceId: String, taskId: TaskId, response: Any?): Outcome {
-        val deviceTask = taskDao.findTask(deviceId, taskId) ?: DeviceTask(0, deviceId, taskId)
         return if (response is DataError) {
             Outcome.Failure(response)
         } else if (response is JSONObject && NetUtils.isSuccessResponse(response,false)) {
-            deviceTask.setState(DeviceTask.TaskState.RUNNING)
-            taskDao.updateTaskResult(deviceTask.taskId, deviceTask.deviceId, deviceTask.stateName)
-            //reset the task to idle after 60 seconds
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        deviceTask.setState(DeviceTask.TaskState.IDLE)
-                        taskDao.updateTaskResult(deviceTask.taskId, deviceTask.deviceId, deviceTask.stateName)
-                    } finally {
-                        timer.cancel()
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(60))
+            markRunning(deviceId, taskId)
             Outcome.Success()
         } else {
             Outcome.Failure(DataError.genericError())
+        }
+    }
+
+    /**
+     * Stores the task as RUNNING and resets it to IDLE 60 seconds later. A repeated start of the
+     * same task replaces the reset that is still waiting, so the 60 seconds count from the latest
+     * start. The reset leaves the row alone when its state is no longer the one stored here, for
+     * example because a server refresh has written a newer state.
+     */
+    private fun markRunning(deviceId: String, taskId: TaskId) {
+        val key = Pair(deviceId, taskId)
+        synchronized(pendingResets) {
+            pendingResets.remove(key)?.cancel()
+
+            val deviceTask = taskDao.findTask(deviceId, taskId) ?: DeviceTask(0, deviceId, taskId)
+            deviceTask.setState(DeviceTask.TaskState.RUNNING)
+            val runningState = deviceTask.stateName
+            taskDao.updateTaskResult(taskId, deviceId, runningState)
+
+            pendingResets[key] = scope.launch {
+                delay(TimeUnit.SECONDS.toMillis(60))
+                synchronized(pendingResets) {
+                    // Not active means that a newer start has replaced this reset.
+                    if (isActive) {
+                        pendingResets.remove(key)
+                        val current = taskDao.findTask(deviceId, taskId)
+                        if (current != null && current.stateName == runningState) {
+                            current.setState(DeviceTask.TaskState.IDLE)
+                            taskDao.updateTaskResult(taskId, deviceId, current.stateName)
+                        }
+                    }
+                }
+            }
         }
     }
 
